After a martingale bot is created, the form resets but keeps the selected market's name and details. The coin pair stored next to them falls back to the default model's symbols, so the form holds one market's details with another pair. The next change of market updates then treats the wrong pair as the previous one, and the pair that was being followed can stay subscribed. The reset form should keep the coin pair of the market it keeps, whether or not a success message is shown. All other fields should still return to their defaults.

Kind 2 handles a created bot. It builds a fresh model from `defaultUiModel` and copies three things into it: `userIsLoggedIn`, `marketName` and `marketDetails`. Nothing copies `baseCoinSymbol` or `quoteCoinSymbol`, so both take whatever value `defaultUiModel` holds. The market survives the reset, but the coin pair that belongs to it does not.

That matters because kind 4 reads both sources and gives them different roles. The stored `baseCoinSymbol` and `quoteCoinSymbol` become the previous pair, and the symbols inside `marketDetails` become the new pair. All four go into `SubscribeToNewMarketUpdates`, and the comment above them says that the previous pair is unsubscribed. A model whose stored pair disagrees with its own market therefore makes kind 4 name the wrong pair as the one to drop.

Take a form on BTC/IRT, with "BTC" and "IRT" both as the stored symbols and as the symbols in `marketDetails`. I assume that `defaultUiModel` leaves its symbols null, which is probable given the fallbacks in kind 4. Under the present lines the reset model has BTC/IRT in `marketDetails` and null in both symbol fields. If kind 4 runs on that model, the previous pair resolves to USDT/IRT and the new pair to BTC/IRT. The action then asks to drop USDT/IRT, which this form was not following, and never names BTC/IRT as a pair to leave.

With the pair kept, the same reset gives "BTC" and "IRT" in the symbol fields. Kind 4 then resolves both the previous and the new pair to BTC/IRT, which is the case its comment already describes: the pair is unsubscribed and subscribed again. The fault stays hidden on the USDT/IRT market, because the fallbacks happen to name that very pair. That makes it easy to miss when somebody tries only the default market.

The flaw sits in both halves of kind 2. When `showSuccessMessage` is false, the reset model is returned with `botCreated = true`. Otherwise it goes to `setStickyState` and a `ShowMessage` is returned. Each half has its own copy of the reset, and each copy omits the symbols. Repairing only one would leave the result dependent on how the bot was submitted.

I therefore want a single private function, `resetUiModel`, that builds the model for both halves. The only difference between the two copies is `botCreated`, so the first half applies `copy(botCreated = true)` to the result. The second half leaves `botCreated` as `defaultUiModel` has it, exactly as now. Adding two more arguments to each copy would also work, but the duplication is how a missing field ends up missing twice.

The next question is which pair to keep. Carrying the stored symbols over unchanged is the obvious answer, but kind 4 subscribes to the pair in `marketDetails`, and the reset keeps those details. The pair in the details is thus the one most probably live at the time of the reset. Taking the symbols from there makes the reset model agree with itself even if the stored symbols were behind.

The stored symbols still have a use as the second choice. Suppose `marketDetails` is null while the stored pair is ETH/USDT. Today the reset replaces that pair with the default symbols, whereas the new function keeps "ETH" and "USDT". Only when both sources lack a symbol does the value come from `defaultUiModel`, which is what every reset gets at present. Ending the chain there also avoids assuming whether the symbol fields of the model accept null.

The fallback works on each symbol separately, just as kind 4 resolves its symbols now. If the market lacked only its quote symbol, the reset would combine the market's base symbol with the stored quote symbol. For a model whose two sources agree, that is still the right pair. I see no reason to reject a partial pair here when the subscription code accepts one.

Kind 4 could be changed instead, for example by using the symbols in `marketDetails` as the previous pair as well. That would make the previous and new pairs always identical, so a real switch between markets would no longer name the old one. The mistake is in the model that the reset produces, and that is where I want to correct it. The "USDT" and "IRT" fallbacks in kind 4 stay, because a model without any pair still needs them.

I do want kind 4 and the reset to find the market's symbols in the same way, so two small functions, `marketBaseCoinSymbol` and `marketQuoteCoinSymbol`, serve both. Kind 4 then reads `currentStickyState().uiModel` once for all four symbols instead of four times. The values passed to `SubscribeToNewMarketUpdates` are resolved by the same rules as before, and they now come from one model.

I keep the two state sources of kind 2 as they are. The market fields come from `stickyStateFlow.value`, and the logged-in flag comes from `currentStickyState()`. The two probably return the same state, but this fix does not depend on that, so I do not merge them. The kept symbols come from the same model as the kept market, which is the consistency that matters here. The comments on the reset and on kind 4 also have to say that the pair survives.

Anything that reads the symbols after a bot is created will now see the kept pair instead of the default one. A screen that shows them will probably display the right coins next to the market name. Whether loading another market replaces the stored symbols before kind 4 runs still has to be checked, because that decides how often the wrong unsubscribe happens in practice. The reset model contradicts its own market in either case.

Tests should run kind 2 with `showSuccessMessage` false and with it true, on a BTC/IRT model. They should check the returned model in the first case and the one given to `setStickyState` in the second. Both need "BTC" and "IRT" beside the unchanged market, with `botCreated` set to true only in the first. A third case has null `marketDetails` and a stored ETH/USDT pair, and a fourth runs kind 4 on a reset model and expects BTC/IRT as the previous pair. An amount or other input on the submitted form should still be back at its default, so that keeping the pair does not grow into keeping the form.

@@ -4,6 +4,8 @@
  * model, bot id or use case), which is cast back on entry. Kinds 0, 1 and 4 start follow-up work
  * on the view model and return Unit. The other branches return a StickyState, LooseState or null
  * for the caller. State is read from the view model when the callback runs, not when it is built.
+ * The form reset of kind 2 keeps the market together with its coin pair, because kind 4 takes the
+ * stored pair as the one to unsubscribe.
  */
 package com.cytario.bot.presentation.create.martingle.actionHandlers
 
@@ -54,33 +56,14 @@
       }
       2 -> {
         val uiModel = captured as CreateMartingaleUiModel
-        val stateFlow = viewModel.stickyStateFlow
         // If the submitted model did not ask for a success message, the form is reset with
         // botCreated = true and that state is returned. Otherwise the reset state is set directly
-        // on the view model and a success message is returned instead.
+        // on the view model and a success message is returned instead. Both cases keep the market
+        // and its coin pair.
         if (!uiModel.showSuccessMessage) {
-          val marketDetails = stateFlow.value.uiModel?.marketDetails
-          val marketName = stateFlow.value.uiModel?.marketName
-          // Only the logged-in flag, market name and market details survive the reset. Every other
-          // field comes from defaultUiModel.
-          val userIsLoggedIn = viewModel.currentStickyState().uiModel?.userIsLoggedIn == true
-          val resetModel = defaultUiModel.copy(
-            userIsLoggedIn = userIsLoggedIn,
-            marketName = marketName,
-            marketDetails = marketDetails,
-            botCreated = true
-          )
-          StickyState.Success(resetModel)
+          StickyState.Success(resetUiModel().copy(botCreated = true))
         } else {
-          val marketDetails = stateFlow.value.uiModel?.marketDetails
-          val marketName = stateFlow.value.uiModel?.marketName
-          val userIsLoggedIn = viewModel.currentStickyState().uiModel?.userIsLoggedIn == true
-          val resetModel = defaultUiModel.copy(
-            userIsLoggedIn = userIsLoggedIn,
-            marketName = marketName,
-            marketDetails = marketDetails
-          )
-          viewModel.setStickyState(StickyState.Success(resetModel))
+          viewModel.setStickyState(StickyState.Success(resetUiModel()))
           LooseState.ShowMessage(
             isError = false,
             message = R.string.bots_martingale_created_successfully.toString()
@@ -102,15 +85,14 @@
       }
       4 -> {
         val getMinInvestmentAmountUseCase = captured as GetMinInvestmentAmountUseCase
-        // Previous symbols come from the stored pair and the new ones from the loaded market
-        // details, each falling back to USDT and IRT. If both resolve to the same pair, that pair
-        // is unsubscribed and then subscribed again.
-        val previousBaseCoinSymbol = viewModel.currentStickyState().uiModel?.baseCoinSymbol ?: "USDT"
-        val previousQuoteCoinSymbol = viewModel.currentStickyState().uiModel?.quoteCoinSymbol ?: "IRT"
-        val baseCoinSymbol =
-          viewModel.currentStickyState().uiModel?.marketDetails?.market?.baseCoin?.symbol ?: "USDT"
-        val quoteCoinSymbol =
-          viewModel.currentStickyState().uiModel?.marketDetails?.market?.quoteCoin?.symbol ?: "IRT"
+        // Previous symbols come from the stored pair, which a form reset keeps, and the new ones
+        // from the loaded market details, each falling back to USDT and IRT. If both resolve to the
+        // same pair, that pair is unsubscribed and then subscribed again.
+        val currentModel = viewModel.currentStickyState().uiModel
+        val previousBaseCoinSymbol = currentModel?.baseCoinSymbol ?: "USDT"
+        val previousQuoteCoinSymbol = currentModel?.quoteCoinSymbol ?: "IRT"
+        val baseCoinSymbol = marketBaseCoinSymbol(currentModel) ?: "USDT"
+        val quoteCoinSymbol = marketQuoteCoinSymbol(currentModel) ?: "IRT"
         viewModel.onAction(
           CreateMartingaleUiAction.SubscribeToNewMarketUpdates(
             previousBaseCoinSymbol,
@@ -158,4 +140,37 @@
       }
     }
   }
+
+  /**
+   * Builds the form model that follows a created bot. Only the logged-in flag, market name, market
+   * details and coin pair survive the reset. Every other field comes from defaultUiModel.
+   *
+   * The pair is read from the kept market details, since that is the pair kind 4 subscribes to. A
+   * symbol missing there is taken from the stored pair, and after that from defaultUiModel.
+   */
+  private fun resetUiModel(): CreateMartingaleUiModel {
+    val currentModel = viewModel.stickyStateFlow.value.uiModel
+    val userIsLoggedIn = viewModel.currentStickyState().uiModel?.userIsLoggedIn == true
+    val baseCoinSymbol = marketBaseCoinSymbol(currentModel)
+      ?: currentModel?.baseCoinSymbol
+      ?: defaultUiModel.baseCoinSymbol
+    val quoteCoinSymbol = marketQuoteCoinSymbol(currentModel)
+      ?: currentModel?.quoteCoinSymbol
+      ?: defaultUiModel.quoteCoinSymbol
+    return defaultUiModel.copy(
+      userIsLoggedIn = userIsLoggedIn,
+      marketName = currentModel?.marketName,
+      baseCoinSymbol = baseCoinSymbol,
+      quoteCoinSymbol = quoteCoinSymbol,
+      marketDetails = currentModel?.marketDetails
+    )
+  }
+
+  // Base coin symbol from the market details of [uiModel], or null when there is none.
+  private fun marketBaseCoinSymbol(uiModel: CreateMartingaleUiModel?): String? =
+    uiModel?.marketDetails?.market?.baseCoin?.symbol
+
+  // Quote coin symbol from the market details of [uiModel], or null when there is none.
+  private fun marketQuoteCoinSymbol(uiModel: CreateMartingaleUiModel?): String? =
+    uiModel?.marketDetails?.market?.quoteCoin?.symbol
 }
